When the interface is hidden or there is no display, every titled message loses its title on the console. showTitledMessage, showException, the SyreNix exception reports that use the exception's own title, and confirm and askChoice with their header or title print only the body text. The dialog path shows all of these titles. Only addMessageList prints the header above its entries. Console output should carry the same title as the dialog would, on its own line above the text, so headless runs stay readable. A missing or empty title should add nothing.

The console fallback is the part of this class that most callers use. The launcher turns visibility off for anything but the designer, the doclet always turns it off, and the tests do too. So what the console shows matters as much as what the dialogs show. Today the private show method passes owner, text, title and type to JOptionPane.showMessageDialog when isVisible holds. Otherwise it prints text to standard output for INFORMATION_MESSAGE and to standard error for anything else. The title argument is never used on that branch.

That one gap affects many callers. showTitledMessage passes an explicit title that disappears on the console. showException does the same. reportSyreNixExceptionTitled deliberately uses ex.getTitle() in place of header, and headless that title is gone too. Every method that passes header, such as showInfo, showWarning, showError, reportError and reportThrowableAs, loses the header that setHeader installed. The class comment says header is the title of later messages until reset, but that only holds for dialogs.

confirm and askChoice have their own headless branches, and they drop the title in the same way. confirm prints text to standard error, then sets status to RESULT_NO and returns false, and header is never printed. askChoice prints message to standard error and returns RESULT_CANCEL, and its title parameter is ignored. askChoiceFor passes ex.getTitle() as that title, so the exception's title is lost here as well.

The one place that already behaves as intended is addMessageList. Headless, it prints header once to standard error when it is non-null and then prints each entry. The fix should make every other console path follow the same rule: the title on its own line, then the text, both on the stream the text already uses.

I want a single small helper that takes a PrintStream, a title and a text. It prints the title when there is one and then the text. show, confirm and askChoice all call it. In show, the stream choice stays the same, System.out for information and System.err otherwise, and the title goes to that same stream. That keeps it next to its text and avoids splitting one message across two streams, where buffering could reorder them. I considered printing the title to standard error always, as addMessageList does. But for informational messages that would put the title on a different stream from the text, which is worse than the present output.

I also considered formatting the title inline, as "Title: text". A separate line is better for two reasons. It matches how addMessageList already prints its header. It also copes with multi-line texts, such as formatMessage output with its newline and the indented exception text, without odd wrapping. A separate line keeps the console output looking like the dialog: a title, then the body.

What counts as "no title" needs a decision. header starts as null and reset sets it back to null, and ex.getTitle() may well be null or empty. formatMessage falls back to StringUtil.EMPTY, so empty strings probably circulate in this code. Printing an empty title would add a stray blank line above every message, so I treat both null and the empty string as "no title". A tiny predicate for that is shared by the helper and by addMessageList. As a result, addMessageList no longer prints a blank line for an empty header, which is the same rule applied consistently. A non-empty header there still prints exactly as before.

For an example, take showTitledMessage(null, "Export", "Done") with visibility off. Today standard output receives just "Done". With the new lines it receives "Export" followed by "Done" on the next line. Another case is confirm("Overwrite?", null) after setHeader("Save"), headless. Today standard error gets "Overwrite?" and the method returns false with status RESULT_NO. Afterwards standard error gets "Save" then "Overwrite?", and the return value and status are unchanged. With header null, as after reset, both versions print only "Overwrite?".

Callers in the program see no change in return values or status. The launcher and doclet create a fresh DefaultUserInterface and never set a header before calling reportThrowableAs. Their console output therefore stays as it is, message then exception description, because header is null and nothing extra is printed. The test recorder overrides addMessageList entirely, so the changed condition there does not reach it. Visible dialogs are untouched: the JOptionPane calls receive the same arguments as before.

A few comments become false and need mending. The class comment says show prints information to standard output and warnings and errors to standard error. It should now say that the title, when present, comes first on the same stream. The comment in confirm says the text goes to standard error and should mention the header. The comment in show about streams stays true but gains a note on the title. The addMessageList comment should say that a null or empty header prints nothing. I also need java.io.PrintStream for the helper's parameter, which is the only new import.

logThrowable I leave alone. It is documented as always going to the console with the stack trace. It takes an explicit message rather than a title and does not go through show, so header was never part of its output.

A test should pin down several things, all with visibility off and the standard streams captured. showTitledMessage prints title then text to standard output, and showError with a header prints header then text to standard error. confirm and askChoice print their header or title above the text and still return false with RESULT_NO and RESULT_CANCEL respectively. A null or empty title adds no line in any of these. reportSyreNixException prints ex.getTitle() above the formatted message. It should also check that an empty header in addMessageList no longer emits a blank line, while a real header still appears once above all entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps state across calls: status holds the answer of the last openFile, confirm or askChoice,
  * and header is the title of later messages until reset clears both. Most message methods end in
- * show, which opens a JOptionPane dialog when isVisible holds and otherwise prints information to
- * standard output and warnings and errors to standard error. The report and log methods first pass
+ * show, which opens a JOptionPane dialog when isVisible holds and otherwise prints the title, when
+ * there is one, on its own line above the text, information to standard output and warnings and
+ * errors to standard error. The report and log methods first pass
  * their throwable to keep, so getLastError gives the latest IOException seen until clearHistory.
  */
 package com.syrenix.engine;
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -131,8 +133,8 @@
       show(parent, header, join(messages), JOptionPane.WARNING_MESSAGE);
       return;
     }
-    // The header is printed once, above all the entries.
-    if (header!=null)
+    // The header is printed once, above all the entries; a null or empty header prints nothing.
+    if (hasTitle(header))
       System.err.println(header);
     for (int i= 0; i<messages.size(); i++)
       System.err.println(messages.get(i));
@@ -171,10 +173,10 @@
    */
   public boolean confirm(String msg, SyreNixException ex) {
     String text= formatMessage(msg, ex);
-    // Headless, the text goes to standard error and the answer is RESULT_NO with false, that is,
-    // go on.
+    // Headless, the header and text go to standard error and the answer is RESULT_NO with false,
+    // that is, go on.
     if (!isVisible()) {
-      System.err.println(text);
+      print(System.err, header, text);
       status= RESULT_NO;
       return false;
     }
@@ -221,7 +223,7 @@
 
   public int askChoice(Component parent, String message, String title) {
     if (!isVisible()) {
-      System.err.println(message);
+      print(System.err, title, message);
       // Sets status and returns the same value.
       return status= RESULT_CANCEL;
     }
@@ -283,13 +285,25 @@
   }
 
   private void show(Component owner, String title, String text, int type) {
-    // Information goes to standard output; warnings and errors go to standard error.
+    // Information goes to standard output; warnings and errors go to standard error. The title
+    // goes to the same stream as its text.
     if (isVisible())
       JOptionPane.showMessageDialog(owner, text, title, type);
-    else if (type==JOptionPane.INFORMATION_MESSAGE)
-      System.out.println(text);
     else
-      System.err.println(text);
+      print(type==JOptionPane.INFORMATION_MESSAGE ? System.out : System.err, title, text);
+  }
+
+  /**
+   * Prints the title on its own line above the text; a null or empty title prints the text alone.
+   */
+  private static void print(PrintStream out, String title, String text) {
+    if (hasTitle(title))
+      out.println(title);
+    out.println(text);
+  }
+
+  private static boolean hasTitle(String title) {
+    return title!=null && title.length()>0;
   }
 
   private static String join(Vector v) {
